The activate-book repository can only upsert by specid or delete by specid on the calling thread, and each of these does a lookup followed by a write. Only plain inserts have a background variant. Callers that want these two operations off the main thread must wrap them themselves, and if they split the lookup from the write, the two steps can interleave with other work. Both operations should also be available in a form that runs the whole lookup-then-write on a background thread, in the order the calls were made. The existing synchronous methods must keep behaving exactly as they do now.

Today the repository wraps the ActivateBookDao and adds two operations of its own. deleteBySpecid looks the row up with findBySpecid and deletes it if it exists. upsert looks the row up by specid, then either inserts a fresh entity with specid and bookId set, or changes bookId on the found row and updates it. Both run on whatever thread calls them. The header comment says so: every method except insertAsync runs its query on the calling thread. The only background path is insertAsync, which hands a single entity to a small static AsyncTask that calls dao.insert.

That leaves a gap. The methods that most need a background path are upsert and deleteBySpecid, because each does two round trips to the database. The view model calls both of them, upsert with a specid and book Id, and deleteBySpecid with a specid. If a caller wants them off the main thread today, it has to build its own task. A caller that does the lookup on one thread and the write later can also see the row change in between. The wanted outcome is a background form of each that keeps the lookup and the write together in one unit of work.

The simplest route is to follow the pattern the file already uses. insertAsync creates a private static AsyncTask that holds the dao and calls execute. I add upsertAsync(int specid, long bookid) and deleteBySpecidAsync(int specid) the same way, each backed by its own private static task class. The tasks are static and hold only the dao and their arguments, like insertAsyncTask, so they keep no reference to the repository or the application.

The task classes cannot call the repository's instance methods, so the actual logic has to be reachable from a static context. I move the body of deleteBySpecid into a private static doDeleteBySpecid(ActivateBookDao, int) and the body of upsert into a private static doUpsert(ActivateBookDao, int, long). The public synchronous methods then just pass in their own dao. That keeps one copy of the lookup-then-write logic instead of two that could drift apart. In doUpsert, the calls to findBySpecId, insert and update become direct dao.findBySpecid, dao.insert and dao.update calls. Those repository methods only forward to the dao, so this changes nothing for the synchronous path, and insert already throws away the row id the dao returns.

I could have turned the repository methods themselves into background methods, but that would change the behaviour of upsert and deleteBySpecid for existing callers. The view model probably depends on the write having happened by the time upsert returns, since it goes on with its own work right afterwards. So the synchronous methods stay as they are and the background ones are added beside them. I also considered one generic Runnable-style task. Two narrow task classes match the existing insertAsyncTask better and keep the parameter types explicit.

Ordering needs care. AsyncTask.execute runs tasks one after another on the platform's serial executor, in the order they were submitted. So an upsertAsync followed by a deleteBySpecidAsync for the same specid first inserts or updates and then deletes, never the other way round. They also stay ordered with insertAsync calls made through this repository. I keep execute rather than executeOnExecutor with a thread pool because the pool would lose that guarantee.

For the delete task, the specid travels as the AsyncTask parameter, an Integer, just as insertAsyncTask takes its entity through params. The upsert task needs two values of different types, so it takes them in its constructor and uses Void for the parameter type. The null-row case stays the same in both paths: deleteBySpecidAsync on a specid with no row finds null and does nothing. upsertAsync with no row inserts a new entity whose Id stays 0, so Room assigns a key.

Take an example with no row for specid 3. upsert(3, 40) inserts specid 3 with bookId 40 on the calling thread, and it does so before and after this change. upsertAsync(3, 40) returns at once, and the background thread then finds null and inserts the same row. If a row for specid 3 with bookId 40 already exists, upsertAsync(3, 55) finds it on the background thread, sets bookId to 55 and updates it by its Id. deleteBySpecidAsync(7) with no row for specid 7 runs the lookup, gets null and writes nothing.

The header comment becomes false once there are three background methods, so it should list insertAsync, upsertAsync and deleteBySpecidAsync. The upsert Javadoc remains accurate for the synchronous method. I add short Javadoc to the two new methods saying that the lookup and the write both run on a background thread. Nothing else in the file refers to the moved logic, and no public signature changes, so every existing caller compiles and gets the same results.

A test should check that upsertAsync inserts when no row exists and updates bookId when one does. It should also check that deleteBySpecidAsync removes an existing row and leaves the table alone when there is none. A third case should queue an upsertAsync and then a deleteBySpecidAsync for the same specid and confirm that the row is gone afterwards. Under Robolectric the test probably has to flush the background scheduler before it reads with findBySpecId, the way the existing sub-book test reads bookId through the repository.

@@ -1,8 +1,8 @@
 /*
  * Gives the app access to the activate-book table through the ActivateBookDao taken from
  * ExpenseDatabase. It adds an upsert keyed by specid and a delete by specid, both of which look
- * the row up first and then write. Every method except insertAsync runs its query on the calling
- * thread.
+ * the row up first and then write. Every method except insertAsync, upsertAsync and
+ * deleteBySpecidAsync runs its query on the calling thread.
  */
 package com.cyvolin.afpendemointernal.dao.activatebook;
 
@@ -32,11 +32,21 @@
      * nothing is deleted.
      */
     public void deleteBySpecid(int specid) {
+        doDeleteBySpecid(dao, specid);
+    }
+
+    /**
+     * Same as deleteBySpecid, but both the lookup and the delete run on a background thread.
+     */
+    public void deleteBySpecidAsync(int specid) {
+        new deleteBySpecidAsyncTask(dao).execute(specid);
+    }
+
+    private static void doDeleteBySpecid(ActivateBookDao dao, int specid) {
         EntityActivateBook data = dao.findBySpecid(specid);
         if (data != null){
             dao.delete(data);
         }
-
     }
 
     public EntityActivateBook findByBookId(int bookid) {
@@ -73,15 +83,26 @@
      * upsert(3, 40) with no row for specid 3 inserts (specid 3, bookId 40).
      */
     public void upsert(int specid, long bookid) {
-        EntityActivateBook b = findBySpecId(specid);
+        doUpsert(dao, specid, bookid);
+    }
+
+    /**
+     * Same as upsert, but both the lookup and the write run on a background thread.
+     */
+    public void upsertAsync(int specid, long bookid) {
+        new upsertAsyncTask(dao, specid, bookid).execute();
+    }
+
+    private static void doUpsert(ActivateBookDao dao, int specid, long bookid) {
+        EntityActivateBook b = dao.findBySpecid(specid);
         if (b == null){
             b = new EntityActivateBook();
             b.specid = specid;
             b.bookId = bookid;
-            insert(b);
+            dao.insert(b);
         } else {
             b.bookId = bookid;
-            update(b);
+            dao.update(b);
         }
     }
 
@@ -99,4 +120,38 @@
             return null;
         }
     }
+
+    private static class upsertAsyncTask extends AsyncTask<Void, Void, Void> {
+
+        private ActivateBookDao mAsyncTaskDao;
+        private int mSpecid;
+        private long mBookid;
+
+        upsertAsyncTask(ActivateBookDao dao, int specid, long bookid) {
+            mAsyncTaskDao = dao;
+            mSpecid = specid;
+            mBookid = bookid;
+        }
+
+        @Override
+        protected Void doInBackground(final Void... params) {
+            doUpsert(mAsyncTaskDao, mSpecid, mBookid);
+            return null;
+        }
+    }
+
+    private static class deleteBySpecidAsyncTask extends AsyncTask<Integer, Void, Void> {
+
+        private ActivateBookDao mAsyncTaskDao;
+
+        deleteBySpecidAsyncTask(ActivateBookDao dao) {
+            mAsyncTaskDao = dao;
+        }
+
+        @Override
+        protected Void doInBackground(final Integer... params) {
+            doDeleteBySpecid(mAsyncTaskDao, params[0]);
+            return null;
+        }
+    }
 }
